FragmentRouter.createHandler only knows the sections written into its own `when`. Any other newsId gives null, so a feature that brings its own section cannot get a fragment without changing the router itself. Let other parts of the app supply, at runtime, the factory for one or more newsIds, and withdraw it again later. Built-in sections must keep their present handlers and always take priority. A newsId that someone has already claimed must not be silently taken over; the caller should be told that the claim failed. A section that nobody handles must still give null.

createHandler is a closed mapping today. It runs a `when` over request.route.newsId, starts with Constants.UNLOCK_SECTION, goes through the other branches and ends in `else -> null`. Whatever the branches do not list has no handler, and the only way to add one is to write another branch into FragmentRouter. That means the router must import and know every concrete factory in the app, even one that belongs to a self-contained feature.

The need is therefore an extension point at the place where the router gives up. The `else` branch is the natural spot, because it is reached only after every built-in comparison has failed. If the lookup of supplied routes happens there, no section that matches today can get a different result. I replace the null with a call to a small private function, which looks the newsId up in a map and returns null itself when the map has no entry.

The alternative is to consult the supplied routes first, which would let a feature override a built-in section. I decide against that. It would make the handler for a section such as Constants.UNLOCK_SECTION depend on what some other module did at startup, and the existing comment already states the rule that the first equal value wins. Putting supplied routes last extends that rule instead of breaking it.

Another option is to move all the built-in branches into the same map, so that there is one table for everything. That is tidier on paper, but it rewrites every branch and changes when the keys are evaluated, for no gain to a caller. Leaving the `when` as it is keeps the risk confined to requests that currently end in null.

A supplied route is a plain function from FlowRequest to FragmentFactory. This matches what the branches do, since each one passes the request to a constructor, and a caller can often hand over a constructor reference. The function receives the same FlowRequest instance, so it can read the section, pathId and enabled, or call toFlowPath. FlowFragmentFactory already keeps its FlowRequest and calls toFlowPath on it, and neither the class nor that method changes.

One factory often serves several keys: the branches just after the unlock section and those just before the `else` all build PopupFragmentFactory. So registerRoute accepts any number of newsIds for one factory. With several ids, a partial success would be awkward, because the caller would not know which ids it owns. I make the claim all or nothing: if any id is taken, registerRoute adds none of them and returns false. I prefer a Boolean to an exception because createHandler also reports a missing match through its return value, and a feature that initialises twice should not crash the app for it.

Withdrawal is the counterpart. unregisterRoute drops the given ids and returns true if at least one of them had a route. It affects only later calls to createHandler; a factory that has already been handed out is the caller's own object and keeps working. Ids without a supplied route are ignored, and this includes built-in sections that nobody has registered, so the built-in branches cannot be removed this way.

Features may register from a different thread than the one that builds fragments. I keep the routes in a read-only Map behind a @Volatile property and replace the whole map on each change. Both functions that change it are @Synchronized, so two registrations cannot overwrite each other. The lookup takes no lock and sees either the old map or the new one, never a half-finished registration of several ids.

Take a section whose newsId is "weather_tab", assuming no built-in key equals it. Under the present lines createHandler reaches `else` and returns null. Under the new lines it still returns null until someone registers "weather_tab"; after that it returns whatever the supplied function builds for the request, and after unregisterRoute("weather_tab") it returns null again. A section whose newsId is Constants.UNLOCK_SECTION gives an UnlockRouteFactory in both versions, even if a route was registered for that same id.

That last case has a cost: registering a built-in id succeeds and returns true, yet the route is never used. Detecting it would need a second list of all the built-in keys, which could drift away from the `when`. I accept the limitation and state it in the KDoc of registerRoute and in the comment above the branches. The file header and the @return text also have to change, since both say that null follows directly when the built-in keys do not match.

Tests should pin down that an unclaimed newsId gives null, that a registered one reaches its function with the same request instance, and that a second claim returns false while the first route stays active. They should also register two ids of which one is taken and check that the free one still gives null. Finally, they should check that a route under Constants.UNLOCK_SECTION is never called. Because FragmentRouter is an object, each test has to unregister its ids afterwards.

@@ -2,7 +2,9 @@
  * Maps a request's section id to the handler that builds its fragment. A FlowRequest bundles the
  * section, a flow name, a path id and an enabled flag. createHandler compares the section's newsId
  * against two constants and a series of decoded strings, and returns a new FragmentFactory for the
- * first match or null when nothing matches. A FlowRequest can also be turned into a FlowPath.
+ * first match. A section that none of them match goes to the routes added with registerRoute, and
+ * the result is null when there is no such route either. A FlowRequest can also be turned into a
+ * FlowPath.
  */
 package app.flow.fragment
 
@@ -24,6 +26,13 @@
  * 统一Fragment路由工厂
  */
 object FragmentRouter {
+
+    /**
+     * Routes supplied from outside the router, keyed by newsId. The map is never modified in place:
+     * every change stores a new one, so createHandler can read it without taking the lock.
+     */
+    @Volatile
+    private var registeredRoutes: Map<String, (FlowRequest) -> FragmentFactory> = emptyMap()
     
     /**
      * 数据类：封装Fragment请求参数
@@ -47,19 +56,56 @@
             )
         }
     }
+
+    /**
+     * Supplies the factory for sections that the router does not handle itself.
+     *
+     * The claim is all or nothing: when any of the ids already has a registered route, none of
+     * them is added and the existing routes stay as they are. Built-in sections always take
+     * priority, so a route registered under the newsId of a built-in section is never used.
+     *
+     * @param newsIds the section ids that share this factory
+     * @param factory called with the request each time one of these sections is routed
+     * @return true if the route was added, false if one of the ids was already taken
+     */
+    @Synchronized
+    fun registerRoute(vararg newsIds: String, factory: (FlowRequest) -> FragmentFactory): Boolean {
+        if (newsIds.any { it in registeredRoutes }) {
+            return false
+        }
+        registeredRoutes = registeredRoutes + newsIds.associate { it to factory }
+        return true
+    }
+
+    /**
+     * Withdraws routes added with [registerRoute]. Ids without a registered route are ignored, and
+     * factories that were already handed out are not affected.
+     *
+     * @return true if at least one of the ids had a registered route
+     */
+    @Synchronized
+    fun unregisterRoute(vararg newsIds: String): Boolean {
+        val remaining = registeredRoutes.filterKeys { it !in newsIds }
+        val removed = remaining.size < registeredRoutes.size
+        registeredRoutes = remaining
+        return removed
+    }
     
     /**
      * 创建Fragment工厂实例
      * 根据route的newsId进行路由
      * 
-     * @return FragmentFactory实例，无匹配时返回null
+     * 内置路由优先，其次是通过registerRoute注册的路由
+     *
+     * @return FragmentFactory实例，内置路由和已注册路由均无匹配时返回null
      */
     fun createHandler(request: FlowRequest): FragmentFactory? {
         //路由逻辑
         return when (request.route.newsId) {
             // Branches are checked top to bottom and the first equal value wins, so every decode
             // call above the matching branch runs on each call, and a duplicate key further down
-            // would never be reached.
+            // would never be reached. The registered routes come after all of these branches, so
+            // the same holds for a route registered under one of the keys below.
             Constants.UNLOCK_SECTION -> UnlockRouteFactory(request)
             StringDecoder.decode(ByteArray(0), 217) -> PopupFragmentFactory(request)
             Base64Decoder.decodeAndDecrypt(ByteArray(0), 119) -> PopupFragmentFactory(request)
@@ -91,8 +137,17 @@
             Base64Decoder.decodeAndDecrypt(ByteArray(0), 154) -> PopupFragmentFactory(request)
             StringDecoder.decode(ByteArray(0), 2) -> PopupFragmentFactory(request)
             StringDecoder.decode(ByteArray(0), 142) -> PopupFragmentFactory(request)
-            else -> null
+            else -> createRegistered(request)
         }
     }
 
+    /**
+     * Builds the factory from the route registered for the section's newsId, or returns null when
+     * nobody has registered one.
+     */
+    private fun createRegistered(request: FlowRequest): FragmentFactory? {
+        val factory = registeredRoutes[request.route.newsId] ?: return null
+        return factory(request)
+    }
+
 }
